Every ad request resolves the platform's loader factory through reflection, even though the class name for a given source type never changes while the app runs. When the factory class is present, the class lookup is repeated on every request. When it is absent, a class-not-found exception is thrown and caught on every request, which is costly on a path that runs for each position item. Resolving a platform's factory class should cost that work only once per class name. The loaders returned, the fallback behaviour and the error reporting must stay exactly as they are.

In `createLoader`, after the built-in check, the code asks `ContextPathProvider.getLoaderClassName` for the factory class name. It then runs `Class.forName(adSourceType).newInstance()` inside a try that catches `Exception` and falls back to a null factory. `requestAd` reaches this through `buildLoader` once per position item. Bidding, preload, cache, retry, fill and backup requests all come through here too. So this reflective lookup sits directly on the request hot path.

`Class.forName` is not free. It takes the class loader's lock, does a name-based lookup and goes through the security and initialisation checks every time. The expensive case is a platform whose factory class is not in the build. Then each call constructs a `ClassNotFoundException`, fills in its stack trace and unwinds it, only for the catch to set `factory` to null. That path then creates a `FallbackAdLoader`, and `buildLoader` reports 502 and returns null. The outcome is deterministic, yet the cost is paid on every single request.

I want to resolve the `Class` object once per class name and remember it, including the fact that it is missing. I considered caching the `SourceLoaderFactory` instances themselves. That would also skip `newInstance`. But nothing guarantees the factories are stateless, and today each call gets a fresh one. Sharing them could leak state between requests. Caching only the `Class` keeps the one-instance-per-call behaviour and removes the lookup, which is the dominant cost, especially the exception case.

The cache is a static `ConcurrentHashMap<String, Class<?>>`, since requests probably arrive from several threads. That map type is already imported here. It cannot hold null values, so I mark a missing class with a sentinel (`Void.class`). No loader factory will ever be named that. A small private helper, `resolveLoaderClass`, looks up the map. On a miss it calls `Class.forName`, maps a `ClassNotFoundException` to the sentinel, stores the result with `putIfAbsent`, and returns null for the sentinel. Two threads racing on the first lookup both resolve the same class, so it does not matter which write wins.

Error semantics have to match the present code. A null class name today makes `Class.forName` throw a `NullPointerException`, which the catch turns into a null factory. The map would throw on a null key, so the helper returns null for a null name up front and the caller ends up with a null factory as before. Only `ClassNotFoundException` is negatively cached. Linkage errors and initializer errors are `Error`s, which the current `catch (Exception e)` never caught, and they still propagate. `newInstance` and the cast to `SourceLoaderFactory` stay inside the existing try. Instantiation failures and `ClassCastException` still yield a null factory, and the debug printlns in both branches are untouched. `Class.forName` moves into a method of the same class, so the calling class and therefore the class loader used stay the same.

One assumption is that the set of loadable classes does not change at runtime. If some platform factory became loadable later through the same loader, a cached miss would hide it. For an app loader that is probably not a concern, but it is why I store misses only for `ClassNotFoundException`. I also update the comment above the lookup, because it no longer resolves by name on every call.

Take two examples. Suppose a source type maps to a present class "a.B". Today every request calls `Class.forName("a.B")` and instantiates it. Afterwards the first request does the same and caches the class. Later requests take it from the map and only call `newInstance`. Each still gets its own factory and therefore its own loader. Now suppose the name is "a.Missing". Today every request throws and catches, and then gets a `FallbackAdLoader`, so `buildLoader` reports 502 and returns null. Afterwards only the first request throws. Later ones hit the sentinel and take the same fallback path with the same report.

A test should call `createLoader` twice for one source type and check that both loaders come from the same factory class but are distinct instances. For a missing class it should check that both calls return a `FallbackAdLoader`. For a null class name it should check that the result is still a fallback loader rather than an exception.

@@ -13,6 +13,10 @@
 import java.util.concurrent.ConcurrentHashMap;
 
 public class AdLoaderFactory {
+
+    // Platform factory classes resolved so far, keyed by class name; MISSING_LOADER_CLASS marks names that failed to load
+    private static final ConcurrentHashMap<String, Class<?>> LOADER_CLASS_CACHE = new ConcurrentHashMap<>();
+    private static final Class<?> MISSING_LOADER_CLASS = Void.class;
 
     public static AdLoadCallback createStrategy(AdLoadManager manager, boolean isJ2006AdPage, boolean isJYZJAdPage) {
         AdLoadCallback scheduler;
@@ -198,7 +202,7 @@
             }
             return builtInLoader;
         }
-        // The platform's loader factory is resolved by class name
+        // The platform's loader factory is resolved by class name once, then instantiated per request
         adSourceType = ContextPathProvider.getLoaderClassName(adRequestConfig.getSourceType());
         StringDecryptor.decrypt("");
         StringDecryptor.decrypt("");
@@ -206,7 +210,8 @@
 
         SourceLoaderFactory factory;
         try {
-            factory = (SourceLoaderFactory) Class.forName(adSourceType).newInstance();
+            Class<?> loaderClass = AdLoaderFactory.resolveLoaderClass(adSourceType);
+            factory = loaderClass == null ? null : (SourceLoaderFactory) loaderClass.newInstance();
             if (System.currentTimeMillis() < Build.VERSION.SDK_INT) {
                 System.out.println("i am a java");
             }
@@ -245,6 +250,22 @@
         for (int i = 0; i < 10; i++) {
         }
         return fallbackLoader;
+    }
+
+    private static Class<?> resolveLoaderClass(String className) {
+        if (className == null) {
+            return null;
+        }
+        Class<?> cached = LOADER_CLASS_CACHE.get(className);
+        if (cached == null) {
+            try {
+                cached = Class.forName(className);
+            } catch (ClassNotFoundException e) {
+                cached = MISSING_LOADER_CLASS;
+            }
+            LOADER_CLASS_CACHE.putIfAbsent(className, cached);
+        }
+        return cached == MISSING_LOADER_CLASS ? null : cached;
     }
 
     public static AdLoader buildLoader(String closeRequest, Context context, PositionConfigBean.PositionConfigItem configItem, AdSession dismissListener, AdViewBinder containerListener, XYAdRequest config, long requestTimeout, String viewLoader, XYAdHandler thirdLibAppid, int adInfo) {
